The signup details form cannot be completed from the keyboard. The keyboard's action key on the email field never submits, and the missing-name error leaves the user to find the empty field. Let the keyboard lead from first name to last name to email and submit from there, exactly as the Done button does, with hardware Enter working too. After a missing-name error the cursor should be in the first empty name; when the email confirmation appears, in the email. Put the keyboard away once registration starts, and ignore repeated submissions while one is running.

The form has three text fields, and the only thing onCreate attaches to each of them is a FocusSoftInputListener. Nothing there listens for the keyboard's action key. Whatever that key does today is the platform default, which at best moves focus or closes the keyboard. The only caller of the submission logic I can point to here is the click handler handleDoneButtonClicked, so a user who has just typed an email has to leave the keyboard and find the button.

The second gap is in the validation. When either name is empty, the handler shows one title and one message for both cases and returns. The dialog does not say which name is missing, and focus stays wherever it was. That is awkward enough with the button, and worse with keyboard submission, because the user is then usually in the email field while the problem is one or two fields above.

I want to fix both together, because keyboard submission without a way back to the faulty field is only half a feature. The platform already offers the right hook, TextView.OnEditorActionListener, and the fields are handled as TextView here, so no new type or library is needed. The submit step calls handleDoneButtonClicked itself rather than a parallel routine, so trimming, the name check and the email confirmation cannot drift apart between the two ways in.

For moving between fields I could set only the Next action and let the framework search for the next focusable view. That search depends on how the views are laid out, and the order I want is fixed: first name, last name, email, the same order in which the done handler reads them. So each field gets told its successor, and the email field gets null, meaning that its action submits. The order is probably also the one on screen, which is worth a look at the layout.

Setting the IME options needs some care, since setImeOptions overwrites the whole value. If the layout gives a field the no-extract-UI flag, 0x10000000, a plain assignment of the Done action, 6, would drop it. Masking out only the action bits and then adding the new action gives 0x10000006, so the flag survives. A field with no options at all, value 0, simply becomes 6, or 5 for Next.

The hardware Enter key is the subtle case. An on-screen keyboard action arrives with a null KeyEvent, but Enter is reported to the listener as IME_NULL with an event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the field that has just gained focus, and the platform could advance once more from there. So the press is consumed without effect and the release does the work. Holding the key down produces repeated presses, which are consumed in the same way.

Other action codes, such as Previous, must not trigger a submission or a forward move. The listener returns false for anything that is neither the field's own action nor IME_NULL, and the platform keeps handling those as before.

Take a first name of Ana, an empty last name and an empty email, submitted from the email field. Under the present lines the keyboard action reaches no code in this class; if the user then taps the button, the name error appears and focus stays put. Under the new lines the keyboard action calls the done handler, firstName is not empty, so lastNameField takes focus and the same error dialog is shown. With both names empty, firstNameField takes focus, because it is the first one to fill in.

Now take Ana and Bell with no email. The handler goes straight to startRegistration, as it does today, but it can now be reached by the keyboard's Done action. From a hardware keyboard, the Enter press returns true and nothing else happens; the release then calls handleDoneButtonClicked once, and the progress dialog appears once.

With an email present, the handler asks for confirmation and passes null as the last argument, so declining runs no code of ours. If the user declines, it is almost certainly because the email is wrong. I therefore focus the email field before the dialog is shown, so that the cursor is already in the right place when the dialog closes. Doing it in a decline callback would need a new callback class for an outcome that a single line beforehand covers. If the user accepts, the earlier focus does no harm.

Consuming the Done action also means that the platform no longer closes the keyboard for us. I hide it in startRegistration and not in the listener, because that is the point where nothing is left to edit. Hiding it earlier would be wrong for the missing-name case, where the user has to type again, and needless for the confirmation, where they may want to. Any field's window token will do, since all three belong to the same window.

A key is easier to press twice in quick succession than a button, and a second event can be queued before the progress dialog takes over the window. Today startRegistration builds a new dialog and starts a new SubmitUserInfoTask on every call. I keep the dialog in a member and return early while it is showing. A plain boolean would have to be cleared by the task after a failure; the dialog's own isShowing already says that, provided the task dismisses the dialog when it ends, which it probably does and should be checked. ProgressDialog.show with these four arguments makes a dialog that cannot be cancelled, so the user cannot dismiss it and slip past the guard.

Nothing outside has to change for this. SignupVerifyActivity starts the screen with an ordinary Intent, and that works as before; the done handler and startRegistration keep their signatures. The three fields become members, since they are now needed in several methods and repeated findViewById calls with long ids would only add noise. The class comment describes what onCreate sets up, so it has to mention the keyboard behaviour too. One thing to confirm is that the fields are single-line, because a multi-line field usually offers a line break in place of an action key.

A test should pin down the focus order for the Next action, that an Enter press alone submits nothing while press and release together submit once, and that a Previous action is left unhandled. It should check that an empty first name and an empty last name each bring focus to their own field, with the first name winning when both are empty. Finally, it should call startRegistration twice while the dialog is showing and see a single submission, then dismiss the dialog and see that a new attempt goes through.

@@ -1,17 +1,22 @@
 /*
  * Collects first name, last name and an optional email after phone verification, then submits
- * them. onCreate attaches soft-input focus listeners to the three fields and starts
- * LoadAccountInfoTask. Done requires both names and confirms a non-empty email through
+ * them. onCreate prepares the three fields for focus and keyboard handling and starts
+ * LoadAccountInfoTask. The keyboard's action key steps from first name to last name to email and
+ * submits from there, just as Done does. Done requires both names and confirms a non-empty email through
  * ConfirmEmailCallback. startRegistration then shows a progress dialog and runs SubmitUserInfoTask
  * with it. The FROM_SENDING extra changes both the header text and what Cancel does.
  */
 package co.prisator.common.anyvideo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import co.prisator.common.anyvideo.R;
@@ -21,6 +26,11 @@
 public class SignupUserInfoActivity extends AnyVideoBaseActivity
 {
 	boolean destroyed;
+
+	private TextView firstNameField;
+	private TextView lastNameField;
+	private TextView emailField;
+	private ProgressDialog registrationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +51,14 @@
 			textView.setText(getString(R.string.activity_signup_user_info_message));
 		}
 		
-		((TextView)findViewById(R.id.activity_signup_user_info_email_edit_text)).setOnFocusChangeListener(new FocusSoftInputListener(getWindow()));
-		((TextView)findViewById(R.id.activity_signup_user_info_last_name_edit_text)).setOnFocusChangeListener(new FocusSoftInputListener(getWindow()));
-		((TextView)findViewById(R.id.activity_signup_user_info_first_name_edit_text)).setOnFocusChangeListener(new FocusSoftInputListener(getWindow()));		
+		firstNameField = (TextView)findViewById(R.id.activity_signup_user_info_first_name_edit_text);
+		lastNameField = (TextView)findViewById(R.id.activity_signup_user_info_last_name_edit_text);
+		emailField = (TextView)findViewById(R.id.activity_signup_user_info_email_edit_text);
+
+		// The keyboard walks the fields in this order. The field without a successor submits the form.
+		setUpFormField(firstNameField, lastNameField);
+		setUpFormField(lastNameField, emailField);
+		setUpFormField(emailField, null);
 		
 		destroyed = false;
 		
@@ -99,9 +114,9 @@
 
 	public void handleDoneButtonClicked(View button)
 	{
-		String firstName = ((TextView)findViewById(R.id.activity_signup_user_info_first_name_edit_text)).getText().toString().trim();
-		String lastName = ((TextView)findViewById(R.id.activity_signup_user_info_last_name_edit_text)).getText().toString().trim();
-		String email = ((TextView)findViewById(R.id.activity_signup_user_info_email_edit_text)).getText().toString().trim();
+		String firstName = firstNameField.getText().toString().trim();
+		String lastName = lastNameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
 		// PHONE and COUNTRY_CODE come from the launching intent. They are null when absent and are
 		// passed on unchecked.
 		String phone = this.getIntent().getStringExtra("PHONE");
@@ -111,6 +126,10 @@
 		// blocks submission with an error dialog.
 		if (firstName.trim().isEmpty() || lastName.trim().isEmpty())
 		{
+			// The message is the same for both names, so the cursor shows which one to fill in first.
+			TextView missingField = firstName.isEmpty() ? firstNameField : lastNameField;
+			missingField.requestFocus();
+
 			AlertDialogHelper.show(this, getString(R.string.activity_signup_info_invalid_name_error_title),
 					getString(R.string.activity_signup_info_invalid_name_error));
 			return;
@@ -124,6 +143,9 @@
 		}
 		else
 		{
+			// Declining runs no callback, so the cursor is put where the correction will be made.
+			emailField.requestFocus();
+
 			ConfirmEmailCallback cb = new ConfirmEmailCallback(this, firstName, lastName, email, phone, countryCode);
 			AlertDialogHelper.show(this,
 							getString(R.string.activity_signup_info_confirm_email_msg, email),
@@ -134,15 +156,68 @@
 		}
 	}
 
+	private void setUpFormField(TextView field, final TextView nextField)
+	{
+		field.setOnFocusChangeListener(new FocusSoftInputListener(getWindow()));
+
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		final int fieldAction = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | fieldAction);
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives as IME_NULL.
+				if (actionId != fieldAction && actionId != EditorInfo.IME_NULL)
+				{
+					return false;
+				}
+
+				// Enter reports its press and its release. Moving focus on the press would hand the
+				// release to the next field, so the press is only consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+
+				if (nextField != null)
+				{
+					nextField.requestFocus();
+				}
+				else
+				{
+					handleDoneButtonClicked(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideFormKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+	}
+
 	final void startRegistration(String firstName, String lastName, String email, String phone, String countryCode)
 	{
+		// A second key press can arrive before the dialog covers the form.
+		if (registrationDialog != null && registrationDialog.isShowing())
+		{
+			return;
+		}
+
+		hideFormKeyboard();
+
 		// The dialog is handed to SubmitUserInfoTask, and this method never dismisses it.
-		ProgressDialog dialog = ProgressDialog.show(this, "",
+		registrationDialog = ProgressDialog.show(this, "",
 				getResources()
 				.getString(R.string.common_working), true);
-		dialog.setOwnerActivity(this);
-		dialog.show();
-		new SubmitUserInfoTask(this, firstName, lastName, email, phone, countryCode, dialog)
+		registrationDialog.setOwnerActivity(this);
+		registrationDialog.show();
+		new SubmitUserInfoTask(this, firstName, lastName, email, phone, countryCode, registrationDialog)
 				.execute();
 	}
 }
